On the screen with the extra profile fields, quick repeated input is acted on more than once. Tapping the name, gender, birthday or signature row again before its dialog covers the screen shows the same dialog twice, which crashes; tapping two rows together stacks two editors. A double tap on the region row can start the picker twice, and a double tap on back, or a held back key, can leave more than one screen. Only one editor or picker should open at a time, one back action should leave one screen, and the rows must work again on return.

I start with the four show methods. Each builds its dialog when the field is null, keeps it, and then calls show with the child fragment manager and a fixed tag. Nothing asks whether the dialog is already up. Because the instance is kept, a second tap does not produce a second dialog; it tries to add the same fragment instance again, and the fragment manager refuses that with an IllegalStateException.

That second tap is easy to produce. A call to show only queues a transaction, and even once the transaction has run, the dialog's window needs a moment before it takes over touch input. In that gap the row underneath still receives taps. The instance is reused on purpose, so its held state survives between openings, and I want to keep that. The fault is the missing check before show, not the reuse.

Take two quick taps on the name row under the present lines. On the first, nameDialog is null, so it is created and shown as "EditPersonName". On the second, nameDialog is not null, so the method goes straight to show with the instance that is already added or queued, and the app goes down. With the new lines the second tap reaches canOpenEditor, which finds a fragment under "EditPersonName" and returns false, and showNameDialog returns without touching the dialog.

Two different rows hit together do not crash in the same way, since the instances and tags differ, but they leave one editor on top of another. The user closes the upper one and finds a second they hardly meant to open. I treat this as the same fault, so the check covers all four tags and not only that of the row being tapped.

The obvious check is isAdded on the kept instance, but it has a hole. Between show and the moment its transaction runs, isAdded is still false, so two clicks already waiting in the message queue would both pass. The reverse also holds: just after a dismissal whose removal is still queued, it would answer true and swallow a legitimate tap. Running the child manager's pending transactions first closes both holes, because the answer then reflects everything requested so far.

I look the dialogs up by tag rather than through the four fields. The fields belong to this fragment instance, whereas the child manager knows what it actually hosts, including a dialog it may have restored while the field is still null. Looking up by tag also means I need nothing from the dialog classes beyond the show call already made on them. The tags now have two readers, so I give them names while leaving their text exactly as it is.

The region row has a related problem with a different mechanism. onRegionClick starts ProvinceActivity with startActivityForResult and request code 201, and until this screen is paused a second tap starts it again. The user would then have to come back through two pickers. There is no fragment to look up here, so the fragment has to remember that it has already sent the user elsewhere. A boolean named leaving does that, set just before the start call.

Going back has the same shape. onBack calls navigateUp directly, and the key listener does the same for every key-down of the back key. The navigation controller takes the destination off its own stack at once, while the view may well stay attached for an exit animation. A second tap in that time either moves up another destination or, if the view is already detached, fails to find a controller.

The comment in the key listener says that reacting only to key-down makes one press move one destination. That is not quite so: a held key sends further ACTION_DOWN events with a rising repeat count. With counts 0, 1 and 2 reaching the listener, the present lines call navigateUp three times. With leaveScreen in between, the first call sets leaving and the other two do nothing. I correct the comment along with the behaviour.

I could filter on getRepeatCount in the listener, but that would only cure the held key and leave the double tap on the layout's back button, or a tap followed by a key press, as they are. Sending both routes through leaveScreen covers all these combinations with one rule. The listener still returns true for every back key-down, so an ignored repeat is consumed and does not travel on to the activity as an extra back event.

The flag must not lock the screen by accident. navigateUp returns a boolean, and false means that nothing was left, so I store that result in leaving instead of setting it to true unconditionally. If there is nowhere to go up to, the rows and the back control go on working. For the picker I set it to true outright, because startActivityForResult either takes the user away or throws.

Clearing the flag belongs in onResume. When the picker closes, by a choice or by a cancel, this fragment resumes, and at that point nothing covers it any more. Clearing it in the result callback would tie the rows to that callback arriving, and would do nothing for any other way of returning. The method already exists to set the view up afresh on each return, so the reset fits there. A recreated fragment starts with false anyway.

There is one visible consequence of sharing the flag. Once the picker is being started, a back press in the short time before it appears is ignored, where today it would also pull this screen away beneath the picker. Likewise a row tapped after back has been accepted no longer opens a dialog on a screen that is going away. Both seem right to me. The handler's public methods keep their names and parameters, which matters because the layout binding holds a MoreInfoClickHandler as its event listener.

A test should call onNameClick twice in a row without letting the main looper run in between, and expect exactly one fragment under "EditPersonName" and no exception. It should then dismiss the dialog, call onGenderClick at once, and expect the gender dialog to open. Further cases are onNameClick followed by onGenderClick giving only the first editor, two onRegionClick calls starting one activity and a third working after a resume, and three back key-downs moving up one destination.

@@ -32,6 +32,19 @@
 public class MoreInfoFragment extends BaseFragment<FragmentMoreInfoBinding, MyPersonViewModel> {
 
     /**
+     * The tags name the dialogs in the child fragment manager, which hosts them inside this
+     * fragment.
+     */
+    private static final String TAG_EDIT_NAME = "EditPersonName";
+    private static final String TAG_EDIT_GENDER = "EditGender";
+    private static final String TAG_EDIT_BIRTHDAY = "EditBirthday";
+    private static final String TAG_EDIT_SIGNATURE = "EditSignature";
+
+    private static final String[] EDITOR_TAGS = {
+            TAG_EDIT_NAME, TAG_EDIT_GENDER, TAG_EDIT_BIRTHDAY, TAG_EDIT_SIGNATURE
+    };
+
+    /**
      * Bound to the layout as its event listener in bindExtraVariables.
      */
     public MoreInfoClickHandler clickHandler = new MoreInfoClickHandler();
@@ -45,9 +58,16 @@
     private BirthdayDialogFragment birthdayDialog;
     private SignatureDialogFragment signatureDialog;
 
+    /**
+     * True from the moment the user is sent to the region picker or up the navigation graph until
+     * this fragment resumes. Further taps and back keys in between are ignored, since the view can
+     * still receive them while it is on its way out.
+     */
+    private boolean leaving = false;
+
     public class MoreInfoClickHandler {
         public void onBack(View view) {
-            Navigation.findNavController(view).navigateUp();
+            leaveScreen(view);
         }
 
         public void onBirthdayClick() {
@@ -67,44 +87,88 @@
         }
 
         public void onRegionClick(View view) {
+            if (!canOpenEditor()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ProvinceActivity.class);
             Bundle bundle = new Bundle();
             // Passes the current district so the picker can mark the region already chosen; a null
             // value is put as null.
             bundle.putString("regionCityName",viewModel.district.getValue());
             intent.putExtras(bundle);
+            leaving = true;
             startActivityForResult(intent, 201);
         }
     }
 
+    /**
+     * Tells whether a tap may open an editor or the region picker: not while the screen is being
+     * left, and not while one of the dialogs is already up.
+     */
+    private boolean canOpenEditor() {
+        if (leaving) {
+            return false;
+        }
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first counts
+        // a dialog that is about to appear and forgets one that has just been closed.
+        getChildFragmentManager().executePendingTransactions();
+        for (String tag : EDITOR_TAGS) {
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps up one destination, however often back is tapped or the back key repeats.
+     */
+    private void leaveScreen(View view) {
+        if (leaving) {
+            return;
+        }
+        // navigateUp returns false when there is nowhere to go; the screen then stays usable.
+        leaving = Navigation.findNavController(view).navigateUp();
+    }
+
     private void showNameDialog() {
+        if (!canOpenEditor()) {
+            return;
+        }
         if (nameDialog == null) {
             nameDialog = new PersonNameDialogFragment(viewModel);
         }
-        // The tag names the dialog in the child fragment manager, which hosts it inside this
-        // fragment.
-        nameDialog.show(getChildFragmentManager(), "EditPersonName");
+        nameDialog.show(getChildFragmentManager(), TAG_EDIT_NAME);
     }
 
     private void showGenderDialog() {
+        if (!canOpenEditor()) {
+            return;
+        }
         if (genderDialog == null) {
             genderDialog = new GenderDialogFragment(viewModel);
         }
-        genderDialog.show(getChildFragmentManager(), "EditGender");
+        genderDialog.show(getChildFragmentManager(), TAG_EDIT_GENDER);
     }
 
     private void showBirthdayDialog() {
+        if (!canOpenEditor()) {
+            return;
+        }
         if (birthdayDialog == null) {
             birthdayDialog = new BirthdayDialogFragment(viewModel);
         }
-        birthdayDialog.show(getChildFragmentManager(), "EditBirthday");
+        birthdayDialog.show(getChildFragmentManager(), TAG_EDIT_BIRTHDAY);
     }
 
     private void showSignatureDialog() {
+        if (!canOpenEditor()) {
+            return;
+        }
         if (signatureDialog == null) {
             signatureDialog = new SignatureDialogFragment(viewModel);
         }
-        signatureDialog.show(getChildFragmentManager(), "EditSignature");
+        signatureDialog.show(getChildFragmentManager(), TAG_EDIT_SIGNATURE);
     }
 
     @Override
@@ -174,6 +238,8 @@
         // Repeated on each resume so the root view has focus again and its key listener receives
         // the back key.
         super.onResume();
+        // Back in front, whether from the region picker or otherwise, so taps count again.
+        leaving = false;
         // A)设置 Fragment 为可获取焦点
         getView().setFocusableInTouchMode(true);
         // B)请求获取焦点
@@ -182,10 +248,10 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down navigates, so one press moves up one destination; other keys pass
-                // on.
+                // Only key-down navigates. A held key repeats it, but leaveScreen moves up just
+                // once; the repeats are still consumed here. Other keys pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Navigation.findNavController(v).navigateUp();
+                    leaveScreen(v);
                     // 表示按键事件已被处理，不会再向下传播
                     return true;
                 }
